The create delivery screen's rules are all checked in one long test that walks a single open screen through Korea, Brazil, Russia and the failing fields in turn. When an early rule breaks, the later ones never run, and each step inherits whatever the earlier ones chose, so the Brazilian check runs with a supply type already picked. Each rule should be checked on its own from the same known starting state, so a failure names the rule that broke. Also cover that the Korean and Brazilian demands disappear when the ship-from country goes back to the US. Keep every existing check.

The present test, checksFieldsAsTheCodeDoes, opens the create screen once, chooses both businesses, confirms that the US defaults allow submit, and then keeps changing the same screen. Korea comes first, then Brazil, then Russia with an export sale, and finally the values that fail on submit. Its Javadoc lists four separate rules, which already says that this is several tests sharing one method.

The first cost is in what a failure says. A JUnit method stops at its first failed assertion, so if the Korean check fails, nothing is learned about the Brazilian carrier, the export sale or the field errors. Someone fixing the supply type rule has to get it right before finding out whether anything else is broken too.

The second cost is quieter: state leaks from one rule into the next. By the time the ship-from country becomes "BR (Brazil)", position 1 of supply_type_dropdown has been selected for Korea. The assertion that submit turns on once a carrier is chosen therefore only holds for a screen that also has a supply type. If the screen started wrongly demanding a supply type for Brazil as well, the present sequence would still pass. The same goes for the last block, which inherits both the supply type and the carrier.

I want every rule to begin from one state: both businesses chosen from the lookup, the US in-country defaults, no supply type and no carrier. The present opening lines already build exactly that and end by asserting that submit is enabled, so I turn them into a private helper, openReady, which returns the activity. Keeping that assertion inside the helper means each test proves its own starting point, and a broken default shows up as such instead of as a puzzling Korean or Brazilian failure. The cloud's default supply type stays None for all of them, because that is the setting under which the US defaults are known to allow submit here, and it is what leaves the supply type open.

A cheaper alternative is to keep one method and reset the fields between the blocks. I don't like it: it does nothing about the first failure hiding the rest, and the reset would have to know every field a rule may have touched, which is the same leak in another shape. Opening the screen four times costs some run time, but each test then reads on its own.

Taking Brazil as an example, today the submit button sees ship-from "BR (Brazil)", a supply type left over from Korea and no carrier, and the test expects it disabled; with the carrier 0614141000043 chosen, it expects it enabled. With the fresh start the same two expectations apply, but the supply type is still unset, so the enabled state now shows that the carrier alone is enough. That follows from the rule as the Javadoc states it, where only a Korean sale calls for a supply type.

The separate tests also make room for a gap in the present sequence: it only ever satisfies a demand by filling in the missing value and never by withdrawing the country that caused it. For Korea I go from "KR (Korea, Republic of)" with submit disabled to "US (United States)", where it must be enabled with the supply type still unset, then back to Korea, where it must be disabled again before position 1 is selected. Brazil gets the same round trip with its carrier. A screen that remembers the demand after the country has changed passes today and fails there. Since each step expects the opposite state from the one before, a wait cannot be satisfied by a button that never moved.

The export sale needs a little care. The block that fills in failing values writes to ship-to, and the present comment says that choosing position 3 of sale_type_dropdown is what unlocks that field. Once the block stands alone it has to select the export sale itself and wait for ship_to_country_edit_text to be enabled, with the same 5000 limit. It has no need to go through Russia, because clearing Russia is the other test's subject. That test keeps its assertion whole, both the emptied ship-from field and the enabled ship-to field.

Each test needs its own ShipFlow. I pass a different name for each, with CREATERULES staying on the field check test, so that nothing depends on whether the backend is fresh for every method. It probably is, but that is worth checking on the first run. The delivery number DN30002 can stay the same everywhere, since the number only has to be unknown to the cloud and these tests are not meant to send a delivery. The field check test keeps hold of its Cloud in a local variable because it is the one that has to show no request is sent.

One thing still to confirm when this runs is that an export sale from the US asks for neither a carrier nor a supply type, as the stated rules suggest. If it does ask for one, that is a rule the old sequence was covering up, and it deserves its own assertion. The opening comment also has to change, since it speaks of a last block that becomes a test of its own.

@@ -2,8 +2,8 @@
  * Checks the create delivery screen's rules by driving its fields through CreateDeliveryTest's
  * helpers, which wait out the screen's lookups before each assertion. A number unknown to the
  * cloud opens the screen. Each country or sale type change is followed by a wait on the submit
- * button's state. The last block fills in values that fail their checks and confirms that the
- * click only sets field errors.
+ * button's state. Each rule has its own test on a freshly opened screen; the last test fills in
+ * values that fail their checks and confirms that the click only sets field errors.
  */
 package com.bralario.shipping;
 
@@ -33,34 +33,55 @@
 public class CreateDeliveryRulesTest {
 
     /**
-     * The create screen's rules: the submit button waits for what the countries and sale type call
-     * for (a Korean sale needs a supply type, a Brazilian ship-from a carrier; an export sale drops
-     * Russia), and on submit each field that fails its check shows its error, no request is sent.
+     * Opens the create screen in the state every rule below starts from: both businesses chosen,
+     * the in-country US defaults, and neither a supply type nor a carrier.
      */
-    @Test
-    public void checksFieldsAsTheCodeDoes() throws Exception {
-        Cloud cloud = Host.backend().cloud();
-        // With None as the cloud's default supply type, the Korean case below starts with no
-        // supply type chosen.
+    private static CreateDeliveryActivity openReady(Cloud cloud, String name) throws Exception {
+        // With None as the cloud's default supply type, the screen starts with no supply type
+        // chosen.
         cloud.feature(Shipping.class).defaultSupplyType = "None";
-        ShipFlow flow = ShipFlow.open(cloud, "CREATERULES");
+        ShipFlow flow = ShipFlow.open(cloud, name);
         CreateDeliveryActivity create = openCreate(flow, "DN30002");
         choose(create, R.id.from_business_edit_text, "North", "0614141000029");
         choose(create, R.id.to_business_edit_text, "South", "0614141000036");
         // With both businesses chosen from the lookup, the in-country US defaults allow submit.
         assertTrue(submitEnabled(create, true));
+        return create;
+    }
 
+    /** A Korean sale holds submit back until a supply type is chosen or the country changes. */
+    @Test
+    public void koreanSaleNeedsASupplyType() throws Exception {
+        CreateDeliveryActivity create = openReady(Host.backend().cloud(), "CREATEKR");
         type(create, R.id.ship_from_country_edit_text, "KR (Korea, Republic of)");
         assertTrue("a Korean sale needs a supply type", submitEnabled(create, false));
+        type(create, R.id.ship_from_country_edit_text, "US (United States)");
+        assertTrue("a US sale needs no supply type", submitEnabled(create, true));
+        type(create, R.id.ship_from_country_edit_text, "KR (Korea, Republic of)");
+        assertTrue("Korea needs the supply type again", submitEnabled(create, false));
         // Position 0 is the prompt, so 1 is the first real supply type.
         select(create, R.id.supply_type_dropdown, 1);
         assertTrue(submitEnabled(create, true));
+    }
 
+    /** A Brazilian ship-from holds submit back until a carrier is chosen or the country changes. */
+    @Test
+    public void brazilianShipFromNeedsACarrier() throws Exception {
+        CreateDeliveryActivity create = openReady(Host.backend().cloud(), "CREATEBR");
         type(create, R.id.ship_from_country_edit_text, "BR (Brazil)");
         assertTrue("a Brazilian ship-from needs a carrier", submitEnabled(create, false));
+        type(create, R.id.ship_from_country_edit_text, "US (United States)");
+        assertTrue("a US ship-from needs no carrier", submitEnabled(create, true));
+        type(create, R.id.ship_from_country_edit_text, "BR (Brazil)");
+        assertTrue("Brazil needs the carrier again", submitEnabled(create, false));
         choose(create, R.id.transportation_carrier_edit_text, "Moscow", "0614141000043");
         assertTrue(submitEnabled(create, true));
+    }
 
+    /** Choosing an export sale clears a Russian ship-from and unlocks ship-to. */
+    @Test
+    public void exportSaleDropsRussia() throws Exception {
+        CreateDeliveryActivity create = openReady(Host.backend().cloud(), "CREATERU");
         type(create, R.id.ship_from_country_edit_text, "RU (Russian Federation)");
         // Position 3 must be the export sale for the assertion below to hold: it clears Russia and
         // unlocks ship-to.
@@ -68,6 +89,17 @@
         assertTrue("an export sale drops Russia", Host.await(
                 () -> text(create, R.id.ship_from_country_edit_text).isEmpty()
                         && create.findViewById(R.id.ship_to_country_edit_text).isEnabled(), 5000));
+    }
+
+    /** On submit each field that fails its check shows its error, and no request is sent. */
+    @Test
+    public void checksFieldsAsTheCodeDoes() throws Exception {
+        Cloud cloud = Host.backend().cloud();
+        CreateDeliveryActivity create = openReady(cloud, "CREATERULES");
+        // Position 3 is the export sale, which unlocks ship-to for the value typed below.
+        select(create, R.id.sale_type_dropdown, 3);
+        assertTrue("an export sale unlocks ship-to", Host.await(
+                () -> create.findViewById(R.id.ship_to_country_edit_text).isEnabled(), 5000));
 
         // Each of these fails its check on submit: a bare US is not a listed country, free text is
         // not a chosen business, and < is refused in the delivery number. Ship-to gets a listed
